Refreshing the card replacement history always fetches the records at once, even when the page is hidden and nobody can see the result. Each card switch in that state costs a request and a list update for nothing. A hidden page should fetch only once it is shown, for the latest card only, without showing another card's records in the meantime. A visible page should behave as it does now.

ReFresh has two outcomes today. An empty or null number passes null to the adapter, and any other number goes straight to mPre.getReplaceCardRecord. Nothing asks whether the fragment is on screen. The detail screen that owns it calls ReFresh with its current card number and ReFresh(null) to clear. If the fragment is hidden at that moment, the fetch and the adapter update that follows are work for a list nobody is looking at, and the next card change makes them obsolete.

The framework already tracks the state I need: isHidden() says whether the fragment has been hidden through a transaction, and onHiddenChanged reports when that flips. So I keep the requested number in a pendingCardUserNum field while hidden and start the load when the fragment is shown. Skipping a reload because the number equals the last one would be the other obvious saving, but it would leave old records up after a card has really been replaced, which is exactly when this list must change. Whether the owner hides this page or swaps it some other way still has to be checked. If it never hides it, isHidden() stays false and every refresh loads immediately, as now.

Take a hidden fragment that gets ReFresh("1001") and then ReFresh("1002"). At present that makes two fetches, and both replies go to the adapter. With the deferral there is no fetch during the two calls, only "1002" is kept, and showing the fragment makes one fetch for it. ReFresh("1001") on a visible fragment makes one immediate fetch before and after. ReFresh(null) clears the list in either state, and it also has to forget any waiting number, otherwise showing the page would bring back a card the owner has already cleared.

Deferring opens a gap in which the old rows could be mistaken for the new card's, so the hidden branch also clears the adapter. A reply to an earlier load may still arrive in that gap and refill the list, so onGetReplaceCardSuccess ignores results while a number is waiting; any such reply belongs to an older request. The waiting number is reset before the load starts, so its own reply is accepted. The price is that a page refreshed while hidden opens empty until its records arrive, even if the card is the same as before. The class comment and the one on ReFresh both describe an unconditional reload, so they need to mention the wait.

A test should pin down that a hidden refresh makes no presenter call, that showing the fragment makes exactly one with the last number, and that hiding and showing again without a new refresh makes none. It should also cover a null refresh cancelling a waiting number, a late reply being ignored while one is waiting, and a visible refresh still loading at once.

@@ -3,7 +3,7 @@
  * the fragment arguments, and initParams reads it back. initViews then builds the list and a
  * presenter, and starts a load when the number is non-empty. Results come back through the view
  * callbacks and replace the adapter's data. ReFresh reloads for another card number, or clears the
- * list when given an empty one.
+ * list when given an empty one. While the fragment is hidden, that reload waits until it is shown.
  */
 package com.norvador.pos.ui.vip.operator_detail.replace_card;
 
@@ -23,6 +23,7 @@
 public class VipReplaceCardRecordFragment extends BaseFragment implements VipReplaceCardRecordView {
 
     private String strCardUserNum;// 会员卡
+    private String pendingCardUserNum;// card number to load once the fragment is shown, or null
     private VipReplaceCardRecordPre mPre;
     private VipReplaceCardRecordAdapter adapter;
     private RecyclerView recyclerView;
@@ -68,18 +69,40 @@
 
     /**
      * An empty or null number clears the list by passing null to the adapter. Otherwise the
-     * presenter refetches, and onGetReplaceCardSuccess swaps in the new data.
+     * presenter refetches, and onGetReplaceCardSuccess swaps in the new data. A hidden fragment
+     * clears the list and only remembers the number; onHiddenChanged loads it later.
      */
     public void ReFresh(String strCardUserNum){
+        pendingCardUserNum = null;
         if (TextUtils.isEmpty(strCardUserNum)){
+            adapter.setData(null);
+        }else if (isHidden()){
+            pendingCardUserNum = strCardUserNum;
             adapter.setData(null);
         }else {
             mPre.getReplaceCardRecord(strCardUserNum);
         }
     }
 
+    /**
+     * Starts the load that ReFresh put off while the fragment was hidden, if there is one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingCardUserNum != null) {
+            String cardUserNum = pendingCardUserNum;
+            pendingCardUserNum = null;
+            mPre.getReplaceCardRecord(cardUserNum);
+        }
+    }
+
     @Override
     public void onGetReplaceCardSuccess(List<ReplaceCard> date) {
+        if (pendingCardUserNum != null) {
+            // a newer card number is waiting, so this reply belongs to an older request
+            return;
+        }
         adapter.setData(date);
     }
 
